ShareButtonContent goes wrong when an instance of one kind takes the place of another at the same spot in the composition. Kinds 0 and 1 cache their click action by Context alone. With the same Context, a kind 1 entry that follows a kind 0 entry keeps the earlier action, so tapping it runs the wrong settings intent. Each kind, including the mic image, should start fresh when it replaces a different one and inherit nothing from it. While the kind stays the same, the action should still be reused until a different Context instance arrives.

The class is one Function2 that renders three different things depending on `kind`. Kinds 0 and 1 each draw a `DetailComponents.PreferenceEntry` with a remembered `SettingsIntentAction`, and everything else draws the mic image. Whichever branch runs, it writes straight into whatever group the caller has open. Nothing in the branches tells the composer which kind is being composed.

That matters because Compose remembers by position. In kind 0 the code asks `changedInstance(context)`, then reads `rememberedValue()`, and builds a `SettingsIntentAction` with kind 1 only if the Context differs or the slot is empty. Kind 1 does exactly the same two reads in the same order and builds one with kind 2. The two sequences line up slot for slot, and the test mentions neither `kind` nor the number given to the action.

Take a Context A and a kind 0 instance composed first. The slots now hold A and `SettingsIntentAction(A, 1)`. The caller then passes a kind 1 instance with the same A, and the flags arrive as 4, the value for a content argument that has changed. `(4 & 3) != 2` is true, so the body is allowed to run. `changedInstance(A)` is false, the remembered value is not the empty marker, and the entry ends up with the action of kind 1 instead of kind 2. The click then opens the wrong thing, with no error anywhere.

The obvious small repair is to add the action kind to the condition, so that a different number also forces a rebuild. I don't think that goes far enough. Both entries call the same `PreferenceEntry` with the change mask 24624, which is 24576 plus 48 and marks two arguments as static, that is, as never changing at this call. That is true within one kind but not across a switch, because each kind passes its own title and its own summary or description. The entry is therefore probably entitled to keep the old text even when the click is fresh.

What is really missing is identity: the three kinds are three different pieces of content and should look that way to the composer. A replaceable group with its own key around each branch says just that. When the key at that position differs from the one found there, Compose discards the old group with everything remembered in it and composes the new one from nothing. The static marks become honest again, since within a group the title and summary never vary.

With that in place the same example comes out right. Kind 0 composes under the first entry's key and stores A and its action there. Kind 1 opens the second entry's key, the earlier group is dropped, `rememberedValue()` returns the empty marker, and `SettingsIntentAction(A, 2)` is created. If kind 1 then recomposes with A again, the key matches, both checks are false and the same action object is reused. If a different Context instance B arrives, the action is rebuilt over B, just as it is today.

The mic branch remembers nothing itself, but it needs a group too. It can follow an entry or be followed by one, and without its own key the image call would start among the slots an entry has left. Every kind other than 0 and 1 draws the same image, so they can all share one key; a switch from kind 2 to kind 3 has nothing to reset. The keys only have to be fixed and distinct from each other, so three private constants are enough.

The group must open and close inside the branch that `shouldExecute` admits. On the skipping path `skipToGroupEnd()` moves past the caller's current group as a whole, and opening a group first would change what it skips. There is no early return between the start and the end in any branch, so the pairs balance. I'm leaving the end call out of a finally block, because an exception during composition abandons that composition anyway.

While I am here the caching steps for the two entries move into one private method that takes the composer and the action kind. The fault lies in a rule that exists twice and quietly depends on where it runs, so I would rather state that dependence once, beside the code: the action kind is not compared, and the caller has to have its own group open. The comparison itself stays as it is, by reference on the Context and against the same empty marker.

For callers the constructor, the fields and the Unit result are unchanged. The settings screen constructs kind 0 with its context, and for content that never changes kind the only difference is one extra group around it. When the kind does switch, any state remembered inside the old entry is lost as well, which is what should happen when one row replaces another. Whether some screen swaps kinds in one spot today still has to be checked; the class permits it either way.

A test should host a single content slot, compose kind 0, swap in kind 1 with the same Context, click, and check that the second action runs and that the second title and description appear. It should also go back to kind 0, so that both directions are covered. A further case should recompose one kind with an unchanged Context and assert that the same action instance is passed, then change the Context and assert that a new one is. Moving between an entry and the mic image needs a host that accepts both, so I would check that pair on the group keys through a recording composer if one is at hand.

@@ -4,6 +4,8 @@
  * SettingsIntentAction over context with kind 1 and kind 2 respectively. Every other kind draws a
  * Glance image of the mic drawable, labelled with the recognize_music string and tinted with a
  * resource colour. Every kind returns Unit and skips its body when the composer allows.
+ * Each kind composes inside a replaceable group of its own, so an instance of one kind can take
+ * the place of an instance of another without inheriting anything the earlier one remembered.
  */
 package app.settings;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareButtonContent implements Function2 {
+    /*
+     * Group keys, one for each kind of content. They only have to be constant and distinct from
+     * one another. All kinds that draw the mic image share the last one.
+     */
+    private static final int FIRST_ENTRY_GROUP = 0x5b1e0a01;
+    private static final int SECOND_ENTRY_GROUP = 0x5b1e0a02;
+    private static final int MIC_IMAGE_GROUP = 0x5b1e0a03;
+
     public final int kind;
     /**
      * Used for the click actions and, in the image branch, to load the label string.
@@ -30,28 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object action;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) obj;
                 int flags0 = (Integer) obj2;
                 if (composer0.shouldExecute((flags0 & 3) != 2, flags0 & 1)) {
+                    composer0.startReplaceGroup(FIRST_ENTRY_GROUP);
                     j1.g_2 title = ButtonMapperScreensKt.lambda133;
                     j1.g_2 summary = ButtonMapperScreensKt.lambda134;
-                    Context context = this.context;
-                    // The action is cached in the slot and replaced only when a different Context
-                    // instance arrives or the slot is empty. changedInstance compares by
-                    // reference, not by equals.
-                    boolean contextChanged = composer0.changedInstance(context);
-                    action = composer0.rememberedValue();
-                    if (contextChanged || action == androidx.compose.runtime.p_2.a) {
-                        // This entry uses SettingsIntentAction kind 1; the next branch uses kind
-                        // 2.
-                        action = new SettingsIntentAction(context, 1);
-                        composer0.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    // This entry uses SettingsIntentAction kind 1; the next branch uses kind 2.
+                    Function0 onClick = rememberAction(composer0, 1);
                     DetailComponents.PreferenceEntry(null, title, null, summary, null, onClick, false, composer0, 24624, 173);
+                    composer0.endReplaceGroup();
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -60,18 +60,13 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int flags1 = (Integer) obj2;
                 if (composer.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
+                    composer.startReplaceGroup(SECOND_ENTRY_GROUP);
                     j1.g_2 component = ButtonMapperScreensKt.lambda159;
                     j1.g_2 description = ButtonMapperScreensKt.lambda160;
-                    Context context1 = this.context;
-                    boolean contextChanged1 = composer.changedInstance(context1);
-                    Object remembered = composer.rememberedValue();
-                    if (contextChanged1 || remembered == androidx.compose.runtime.p_2.a) {
-                        // Same caching rule as the first entry, keyed on the same context field.
-                        remembered = new SettingsIntentAction(context1, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick1 = (Function0) remembered;
+                    // Same caching rule as the first entry, but in this entry's own group.
+                    Function0 onClick1 = rememberAction(composer, 2);
                     DetailComponents.PreferenceEntry(null, component, null, description, null, onClick1, false, composer, 24624, 173);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,6 +75,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                    composer2.startReplaceGroup(MIC_IMAGE_GROUP);
                     androidx.glance.AndroidResourceImageProvider icon = new androidx.glance.AndroidResourceImageProvider(R.drawable.mic);
                     Context c = this.context;
                     // The label is read through the Context each time this branch runs; nothing in
@@ -90,10 +86,27 @@
                     // ResourceColorProvider instead of a fixed colour value.
                     androidx.glance.ColorFilter tint = new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(new androidx.glance.unit.ResourceColorProvider(R.color.widget_text_primary)));
                     sa.g_2.b(icon, label, iconModifier, 0, tint, composer2, 32768, 8);
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action of an entry, cached in the composer's current group. It is replaced
+     * only when a different Context instance arrives or the slot is empty. changedInstance compares
+     * by reference, not by equals. The action kind is not compared, so the caller must have opened
+     * a group that belongs to its own kind.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int actionKind) {
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == androidx.compose.runtime.p_2.a) {
+            action = new SettingsIntentAction(this.context, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
